The event card can only be tapped to open the event's page in the in-app web view. There is no way to pass an event on to someone else, even though each card already holds its title, content and url. A long press should open the system share sheet with that text, so a user can send the event through any messaging app without opening the page first. A long press should still do nothing harmful on an unbound card, and it should respect the same rapid-tap throttle as a normal tap.

Today the card wires one listener. In initViews the card layout gets the view itself as its OnClickListener. onClick then drops rapid taps through RequestThrottle.isRapidClick and ignores taps while event is still null. Otherwise it builds an Intent aimed at NongysWebViewActivity, carrying the url, a show-title flag, the title, the content and, when there is one, the first share image. Nothing else reacts to touch. A long press on the card therefore behaves like a slow tap: the layout is not long-clickable, so releasing the finger still runs onClick and opens the web view.

The gap is that sharing is only possible from inside the web view screen, if that screen offers it at all. The card already has everything a plain-text share needs. setInfo keeps the whole EventModel in the event field, and title, content and url are right there. A long press is the natural gesture for a secondary action on a list card, and it does not get in the way of the existing tap.

I make the class implement View.OnLongClickListener next to View.OnClickListener and register it on cardLayout in initViews. The comment there, which says only the card layout gets "this listener", becomes plural. Calling setOnLongClickListener also makes the layout long-clickable, so the framework now routes a long press to onLongClick. Whether the following tap is suppressed then depends on the boolean that onLongClick returns.

Other approaches suggest themselves. I could build the share intent in onClick and pick between share and open based on something in the model, but there is no such flag, and taps must keep opening the page. I could also hand the first share image along as EXTRA_STREAM, since onClick already treats shareImages.get(0) as the picture for sharing. That value is probably a remote image address rather than a content Uri, so putting it into a stream extra would mislead receiving apps. A text/plain ACTION_SEND sent through Intent.createChooser is the smallest thing that works everywhere. The chooser also means there is always an activity to receive it, so ActivityNotFoundException is not a concern here.

The text is built by a small static helper. It joins title, content and url with newlines and skips any part that TextUtils.isEmpty reports as null or empty, so a missing content does not leave a blank line behind. A second private helper appends one part and adds a separator only when the builder already holds something. These fields are probably Strings, since they go straight into setText and putExtra. The title also goes into EXTRA_SUBJECT when it is not empty, because mail apps use the subject. It stays in the body too, because most messaging apps ignore the subject. The chooser takes the title as its heading.

The order of checks inside onLongClick matters because of how the long press and the tap interact. If v is not cardLayout or event is null, I return false. The release then reaches onClick, which ignores the unbound card exactly as it does today. Next I build the share text. If it comes out empty, I also return false without touching the throttle, so the press falls back to a normal tap and opens the web view as it would now. Only after that do I ask RequestThrottle.isRapidClick. If the press counts as rapid, I return true so that neither the share sheet nor the web view opens. Otherwise I start the chooser and return true, which stops the release from also opening the page.

Putting the throttle after the empty check avoids a subtle problem. isRapidClick probably records the time of each call. If the long press consumed a throttle slot and then returned false, the onClick that follows on release would likely be judged rapid and dropped, and the fall-back tap would silently do nothing.

Take an example bound card with title "Spring sowing", content "Free seed check" and url "/events/12". Today a long press ends in onClick and opens NongysWebViewActivity with those extras. With the new lines, the same long press opens the system chooser. The ACTION_SEND intent carries EXTRA_SUBJECT "Spring sowing" and EXTRA_TEXT "Spring sowing\nFree seed check\n/events/12", and the web view does not open. A short tap on that card still opens the web view exactly as before, because onClick is untouched.

A second example is a card whose event has title "Notice", an empty content and a null url. The share text is just "Notice" with no stray newlines. A card bound to an event whose title, content and url are all empty or null yields an empty share text. The long press then returns false, and the release opens the web view, which is today's behaviour.

The caller that matters, EventListAdapter, only constructs the card with a context and binds it later. Its calls keep working. getLayoutId, setInfo, the constructors and onClick keep their signatures and results. The new interface method is public, as the interface requires. No extra key sent to NongysWebViewActivity changes, so the web view screen sees the same intent as before. The start uses getContext().startActivity, the same way onClick already does, so any context the adapter supplies that works for taps also works for the share.

Some things stay as they are. The null-unsafe shareImages.size() in onClick is not part of this feature and remains. setInfo still ignores non-EventModel values and keeps the previous event, so a long press after such a call shares the previous event, consistent with what a tap would open. The file header comment gains a sentence about the long press and the share sheet. The only import added is android.text.TextUtils, since Intent is already imported.

A test should pin down the following. A long press on an unbound card returns false and starts nothing. A long press on a bound card returns true and starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and text equal to the non-empty parts joined with "\n". An event with only empty parts returns false and leaves the throttle untouched. A short tap still launches NongysWebViewActivity with the same extras as before.

@@ -2,12 +2,15 @@
  * Shows an event card with the event's title, its content and its first image, and on a tap opens
  * NongysWebViewActivity to show the event's url. setInfo stores the EventModel that onClick later
  * reads, so a tap before setInfo has received an EventModel does nothing. Each tap first passes
- * RequestThrottle.isRapidClick, which can drop taps that come in quick succession.
+ * RequestThrottle.isRapidClick, which can drop taps that come in quick succession. A long press on a
+ * bound card opens the system share sheet with the event's title, content and url as plain text;
+ * when there is nothing to share the long press falls back to a normal tap.
  */
 package com.telrivel.peacantdoctor.question.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 import com.telrivel.peacantdoctor.utils.RequestThrottle;
 import com.telrivel.peacantdoctor.web.NongysWebViewActivity;
 
-public class EventCardView extends BaseCardView implements View.OnClickListener {
+public class EventCardView extends BaseCardView
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout cardLayout;
     private TextView titleView;
@@ -48,9 +52,10 @@
         titleView = (TextView) findView(R.id.iv_event_title);
         descriptionView = (TextView) findView(R.id.iv_event_description);
         imageView = (ImageView) findView(R.id.iv_event_bmp);
-        // Only the card layout gets this listener, which is why onClick checks for cardLayout
-        // alone.
+        // Only the card layout gets these listeners, which is why onClick and onLongClick check
+        // for cardLayout alone.
         cardLayout.setOnClickListener(this);
+        cardLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -84,6 +89,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // An unbound card does not consume the press, so the release reaches onClick, which
+        // ignores it as well.
+        if (v != cardLayout || event == null) {
+            return false;
+        }
+        String shareText = buildShareText(event);
+        // Nothing to share: let the press fall through to a normal tap. The throttle is not asked
+        // here so that the following tap is not dropped as a rapid one.
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        // Consume the press even when throttled so the release does not open the web view.
+        if (RequestThrottle.isRapidClick()) {
+            return true;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(event.title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, event.title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        getContext().startActivity(Intent.createChooser(sendIntent, event.title));
+        return true;
+    }
+
+    @Override
     public void setInfo(Object info) {
         // Any other object type is ignored, leaving the previous event and its text and image in
         // place.
@@ -102,4 +134,24 @@
         }
     }
 
+    // Joins the event's title, content and url with newlines, skipping parts that are null or
+    // empty. Returns an empty string when every part is empty.
+    private static String buildShareText(EventModel event) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, event.title);
+        appendShareLine(builder, event.content);
+        appendShareLine(builder, event.url);
+        return builder.toString();
+    }
+
+    private static void appendShareLine(StringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
 }
